When a GeoJSON document cannot be read, the error rarely says where the problem is. A bad entry in a long "features" array is not identified by its position. A root that is not an object, or a "type" that is not a plain value, surfaces as a bare library error, and a missing "type" looks the same as an explicit null. The wrong-format errors do not name the format, and the encoding one names a class that does not exist. Make these messages precise enough to find the fault. Valid documents must read and write as before.

The decoder reads the root as a tree, looks at "type", and then decodes either the root as one feature or "features" as a list. The structure is sound, but the error reports are uneven. The branches that throw on purpose have a readable message, while every other failure is whatever the library happens to throw. The same class reads borders, docks, furniture, hazards and several other kinds of map content, so a vague message leaves a lot of data to search.

The largest gap is in the collection branch. It gives the whole array to ListSerializer(featureSerializer), so this code never handles a single feature and cannot say which one failed. Take a collection of two features where the second lacks something its serializer requires. Today the serializer's exception goes straight through, and nothing here adds the position. I want that input to give "GeoJson feature at index 1 of 2 could not be decoded: " followed by the original message.

To get there I decode the array element by element with mapIndexed and the same featureSerializer. I could keep the list call and search for the bad element only after a failure, but that decodes the data twice and needs a second code path that can disagree with the first. Decoding each element once is simpler, and it is the same call that the "Feature" branch already makes on the root. Both branches can therefore share one helper, and a failing single feature is reported as "GeoJson root feature could not be decoded: " plus the cause's message.

The helper has to catch the right type. SerializationException is a subclass of IllegalArgumentException, and a feature serializer may throw either, for example when it uses an accessor such as jsonObject on the wrong kind of element. I catch IllegalArgumentException and rethrow a SerializationException with the original as its cause. Code that catches either of those two types still works. Code that catches a narrower subclass from a feature would have to look at the cause instead; I think that is unlikely, but it should be checked. If the library's message contains a path, that path is now probably relative to the feature, and the index in front of it supplies the rest.

The root and "type" have a different problem. The jsonObject and jsonPrimitive accessors throw a plain IllegalArgumentException that knows nothing about GeoJSON. With {"type":["Feature"]} the failure comes from jsonPrimitive, and the message about the accepted types is never reached. With safe casts, that input falls to the else branch and ends in "but got: an array of size 1". A root of [1,2] gives "GeoJson root must be an object but got: an array of size 2". Both are now SerializationException, which an existing handler for IllegalArgumentException still catches.

A missing "type" needs its own wording. At present {} and {"type":null} both end in "but got: null", because an absent key gives a Kotlin null and JsonNull has the content "null". I keep "null" for the explicit value and report "null (key is absent)" for the missing key. A string such as "Polygon" must still print without quotes, so primitives are described by their content. For objects I print only the keys, and for arrays only the size, because map geometry can be very large and would bury the message.

Once I iterate over "features" myself, I also have to check that it is an array, which the list serializer did until now. The check for a missing key stays as it is, with its text. Next to it, a value of the wrong kind, such as {"a":1}, gives "requires a features array but got: an object with keys [a]". An empty array still yields an empty list, and the order of the features is kept.

The two wrong-format errors are small fixes. The decoding one says that only Json works but not what it was given, so I add the simple class name of the decoder. The encoding one refers to GeoJsonDocumentDeserializer, which is not the name of this class, so I correct it and add the encoder's class name. What is encoded does not change.

Tests should pin down a collection whose second feature is bad, checking for "index 1 of 2" and a non-null cause. They should also cover a missing "type" against an explicit null, an array as "type", an array as the root, and an object as "features". A valid collection should still decode to the same features in the same order. Any existing assertion that compares a whole message needs a look, since several texts become longer.

@@ -1,23 +1,25 @@
 /*
  * Converts GeoJSONDocument to and from JSON by branching on the root object's "type" key, handing
  * each feature to the serializer given at construction. Decoding reads the whole root as a tree
- * first, then decodes either the root itself as one feature or its "features" array as a list.
+ * first, then decodes either the root itself as one feature or its "features" array one element at
+ * a time, so that a failure can name the feature it came from.
  * Encoding reverses this.
  */
 package com.ixvetix.irobotdata.maps.internal.geojson
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Deserializes type and features using the supplied feature serializer.
@@ -40,41 +42,66 @@
         // A Json decoder is required so the root type can be read before a serializer is chosen,
         // and any other format fails here.
         val jsonDecoder = decoder as? JsonDecoder
-            ?: throw SerializationException("This class can be loaded only by Json")
+            ?: throw SerializationException("This class can be loaded only by Json, not by ${decoder::class.simpleName}")
 
-        // Reading the whole tree lets the same object be decoded again below. The call throws if
-        // the root is not a JSON object.
-        val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        // This is null when "type" is absent, which then falls to the else branch and reports
-        // "null".
-        val type = jsonObject["type"]?.jsonPrimitive?.content
+        // Reading the whole tree lets the same object be decoded again below.
+        val root = jsonDecoder.decodeJsonElement()
+        val jsonObject = root as? JsonObject
+            ?: throw SerializationException("GeoJson root must be an object but got: ${describe(root)}")
+        val typeElement = jsonObject["type"]
+        // This is null when "type" is absent or not a primitive, which then falls to the else
+        // branch and reports what was found instead.
+        val type = (typeElement as? JsonPrimitive)?.content
         return when (type) {
             "Feature" -> {
                 // The whole root, "type" key included, goes to the feature serializer. For
                 // example, {"type":"Feature",...} becomes a document with one feature.
-                val feature = jsonDecoder.json.decodeFromJsonElement(featureSerializer, jsonObject)
+                val feature = decodeFeature(jsonDecoder, jsonObject, "root feature")
                 GeoJSONDocument(type, listOf(feature))
             }
 
             "FeatureCollection" -> {
-                val serializer = ListSerializer(featureSerializer)
                 // Only "features" is read here, and any other root keys are ignored.
                 val features = jsonObject["features"]
                     ?: throw SerializationException("GeoJson \"FeatureCollection\" missing features array.")
+                val featuresArray = features as? JsonArray
+                    ?: throw SerializationException("GeoJson \"FeatureCollection\" requires a features array but got: ${describe(features)}")
                 // An empty array yields a document with no features, whose single-feature getters
                 // then throw.
-                val featuresList = jsonDecoder.json.decodeFromJsonElement(serializer, features)
+                val featuresList = featuresArray.mapIndexed { index, element ->
+                    decodeFeature(jsonDecoder, element, "feature at index $index of ${featuresArray.size}")
+                }
                 GeoJSONDocument(type, featuresList)
             }
 
-            else -> throw SerializationException("GeoJson requires type of \"Feature\" or \"FeatureCollection\" but got: $type")
+            else -> throw SerializationException("GeoJson requires type of \"Feature\" or \"FeatureCollection\" but got: ${describe(typeElement)}")
         }
+    }
+
+    /**
+     * Decodes one feature. A failure is rethrown with the feature's position in front of the
+     * original message, and the original exception as its cause.
+     */
+    private fun decodeFeature(jsonDecoder: JsonDecoder, element: JsonElement, position: String): FeatureType =
+        try {
+            jsonDecoder.json.decodeFromJsonElement(featureSerializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so both kinds of failure arrive here.
+            throw SerializationException("GeoJson $position could not be decoded: ${e.message}", e)
+        }
+
+    /** Describes an element for an error message, without the contents of objects and arrays. */
+    private fun describe(element: JsonElement?): String = when (element) {
+        null -> "null (key is absent)"
+        is JsonPrimitive -> element.content
+        is JsonObject -> "an object with keys ${element.keys}"
+        is JsonArray -> "an array of size ${element.size}"
     }
 
     override fun serialize(encoder: Encoder, value: GeoJSONDocument<FeatureType>) {
         // This requirement matches decoding, since both directions build Json elements.
         if (encoder !is JsonEncoder) {
-            throw SerializationException("GeoJsonDocumentDeserializer requires Json encoder.")
+            throw SerializationException("GeoJSONDocumentSerializer requires Json encoder, not ${encoder::class.simpleName}")
         }
         // Written as decoding reads it: a "Feature" document is its one feature, any other a
         // collection of type and features, each feature by the supplied feature serializer.
